An address item cannot tell "type deliberately set to ROOM_NUMBER" apart from "type never touched". The reflective set check compares the type against ROOM_NUMBER, so an explicitly chosen room number reads as unset. Serializers, editors and copiers that rely on that check will probably treat the choice as absent. Resetting the type also reports an ordinary SET rather than an unset. The type should remember whether it was assigned explicitly, expose that state publicly, and report a reset as an unset to listeners. Free-text value handling should stay as it is.

Today the type attribute starts at TYPE_EDEFAULT, which is ROOM_NUMBER. setType replaces null with that same constant. eIsSet answers for the type by checking whether the field differs from TYPE_EDEFAULT by identity, and the comment there says openly that assigning ROOM_NUMBER therefore reads as unset. The object keeps no record of whether anyone assigned the type. It only knows the current constant, and the default is a real, meaningful constant.

For an address that really is a room number, that is a gap. Generic EMF machinery asks eIsSet whether a feature carries information. XMI saving is the usual example, and probably copiers and property sheets too. They will all conclude that the user made no choice. eUnset makes it worse: it calls setType(TYPE_EDEFAULT), so listeners see a plain SET with ROOM_NUMBER as the new value. That looks just like a user picking room number, with no sign that the attribute went back to its unassigned state.

The fix is EMF's own answer for attributes whose default is a legal value: an unsettable attribute backed by a boolean flag. I am adding a protected typeESet field next to type. setType sets it to true. A new public unsetType clears it and restores TYPE_EDEFAULT. A new public isSetType returns the flag. eIsSet for the type case delegates to isSetType, and eUnset delegates to unsetType. Making both methods public lets callers that hold the impl reset or query the attribute without going through the feature ID.

The code also suggests a cheaper alternative. I could drop the fallback and let the field hold null, which would mean "not chosen". I reject that. The header comment promises that the type always holds a constant, and getType would start returning null to callers that never expected it. The flag keeps getType's contract intact and adds only the missing bit of state.

Notifications also change. ENotificationImpl has a constructor that takes a final boolean saying whether the notification changes the set state. setType now passes the negation of the previous flag, so the first explicit assignment is marked as a set-state change and later ones are not. unsetType sends Notification.UNSET, with the old constant, TYPE_EDEFAULT as the new value, and the previous flag as the set-state marker. A reset on an untouched item therefore still notifies, as the old eUnset did, but it is marked as not changing set state. The one difference a listener will notice is that eUnset on the type now arrives as UNSET instead of SET. That is intended, and the comment in eUnset is rewritten to say so. No other notification changes type.

The null case needs a decision. setType(null) still stores ROOM_NUMBER, as the comment there explains. I treat the call itself as an explicit assignment and set the flag. This matches how EMF handles its own unsettable attributes, and the alternative would give setType two behaviours. I extend that comment so it says the assignment counts as explicit even when null comes in.

Some examples. On a fresh item, setType(AddressItemType.ROOM_NUMBER) leaves the field at ROOM_NUMBER either way. eIsSet on the type returns false under the present lines because the field equals TYPE_EDEFAULT. It returns true under the new lines because the flag is now true. For the same fresh item, setType(null) also leaves ROOM_NUMBER, with eIsSet false today and true afterwards. After any assignment, eUnset on the type restores ROOM_NUMBER in both versions. Today listeners get SET from the prior constant to ROOM_NUMBER. Afterwards they get UNSET with the same old and new values, and eIsSet turns false again.

Other things stay as they are. The value attribute's setter, eUnset branch and eIsSet branch keep their lines, so an empty string still counts as set. getType returns exactly what it returned before, and eGet and eSet still dispatch through getType and setType. Construction through the factory creates an item with the flag false and the type ROOM_NUMBER, so a freshly built item reads exactly as before. The TYPE_EDEFAULT javadoc remains true: the default is still used at construction, on a null assignment and on unset, now reached through unsetType. I am updating the file's header comment so it mentions the flag, since it describes what the class holds.

One consequence is probably worth checking elsewhere. An XMI save driven by eIsSet will now write the type attribute when ROOM_NUMBER was chosen explicitly. The written value equals the default, so older readers load the same constant, and loading runs eSet, which marks the attribute set again. Existing files keep loading with the same result. The package metadata probably still declares the attribute as not unsettable. The reflective overrides here answer for the instance regardless, but a later regeneration of that metadata should take the flag into account.

A test should cover these points. A fresh item reports the type unset. setType with ROOM_NUMBER and setType with null both report it set while getType returns ROOM_NUMBER. eUnset and unsetType both clear the flag and restore ROOM_NUMBER. A listener attached during eUnset receives a Notification.UNSET whose new value is ROOM_NUMBER. A second setType of the same constant reports no set-state change, while the first one does.

@@ -1,7 +1,9 @@
 /*
  * Holds a free-text value and an AddressItemType for one address item, with typed accessors, EMF
  * reflective dispatch by feature ID, and a SET notification on every write when listeners are
- * attached. The type always holds a constant because a null assignment falls back to ROOM_NUMBER.
+ * attached. The type always holds a constant because a null assignment falls back to ROOM_NUMBER,
+ * and a separate flag records whether the type was assigned explicitly, so an explicitly chosen
+ * ROOM_NUMBER is told apart from the untouched default.
  */
 package com.sap.research.usdl.module.foundation.impl;
 
@@ -28,6 +30,11 @@
 	protected static final AddressItemType TYPE_EDEFAULT = AddressItemType.ROOM_NUMBER;
 
 	protected AddressItemType type = TYPE_EDEFAULT;
+
+	/**
+	 * True once the type has been assigned through setType, false initially and after unsetType.
+	 */
+	protected boolean typeESet;
 
 	protected AddressItemImpl() {
 		super();
@@ -57,10 +64,33 @@
 	public void setType(AddressItemType newType) {
 		AddressItemType oldType = type;
 		// Null is replaced by ROOM_NUMBER, so the notification reports ROOM_NUMBER as the new
-		// value rather than null.
+		// value rather than null. Either way the call counts as an explicit assignment.
 		type = newType == null ? TYPE_EDEFAULT : newType;
+		boolean oldTypeESet = typeESet;
+		typeESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, FoundationPackage.ADDRESS_ITEM__TYPE, oldType, type));
+			eNotify(new ENotificationImpl(this, Notification.SET, FoundationPackage.ADDRESS_ITEM__TYPE, oldType, type, !oldTypeESet));
+	}
+
+	/**
+	 * Reverts the type to ROOM_NUMBER and clears the explicit-assignment flag, sending an UNSET
+	 * notification when listeners are attached.
+	 */
+	public void unsetType() {
+		AddressItemType oldType = type;
+		boolean oldTypeESet = typeESet;
+		type = TYPE_EDEFAULT;
+		typeESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, FoundationPackage.ADDRESS_ITEM__TYPE, oldType, TYPE_EDEFAULT, oldTypeESet));
+	}
+
+	/**
+	 * Tells whether the type was assigned explicitly since construction or the last unsetType,
+	 * regardless of which constant it holds.
+	 */
+	public boolean isSetType() {
+		return typeESet;
 	}
 
 	@Override
@@ -94,8 +124,9 @@
 			setValue(VALUE_EDEFAULT);
 			return;
 		case FoundationPackage.ADDRESS_ITEM__TYPE:
-			// Resets through setType so listeners are told about the change back to ROOM_NUMBER.
-			setType(TYPE_EDEFAULT);
+			// Resets through unsetType so listeners receive an UNSET notification back to
+			// ROOM_NUMBER and the explicit-assignment flag is cleared.
+			unsetType();
 			return;
 		}
 		super.eUnset(featureID);
@@ -108,9 +139,9 @@
 			// With a null default, any non-null string, including an empty one, counts as set.
 			return VALUE_EDEFAULT == null ? value != null : !VALUE_EDEFAULT.equals(value);
 		case FoundationPackage.ADDRESS_ITEM__TYPE:
-			// Identity comparison works because enum constants are singletons; explicitly
-			// assigning ROOM_NUMBER therefore reads as unset.
-			return type != TYPE_EDEFAULT;
+			// Reports the explicit-assignment flag, so an explicitly assigned ROOM_NUMBER counts
+			// as set while the untouched default does not.
+			return isSetType();
 		}
 		return super.eIsSet(featureID);
 	}
